The trade screen repeats the same two-step "bind a texture, then draw it as a 32 by 32 icon" block four times, once each for money, arrow, pizza and soda. Each copy repeats the icon size four times and the full texture path. The label colours are bare negative numbers explained only by a comment, and the Sell button's handler spells out id 0 twice. Adding or moving an icon or button means copying and hand-editing these blocks, which is easy to get wrong. The screen should read as a list of what goes where, with every pixel, colour and packet left exactly as it is today.

The background method binds and draws the 200 by 175 background, then draws four icons. Each icon is a pair of statements. The first fetches the texture manager through Minecraft.func_71410_x().func_110434_K() and binds a new ResourceLocation built from a literal such as "fnaf_test:textures/screens/money.png". The second calls func_238463_a_ with field_147003_i and field_147009_r plus an offset, source coordinates 0, 0, and the literal 32 four times for the drawn size and the texture size. Only three things change between the four pairs: the icon name and the two offsets. Everything else is copied text.

That duplication is the main weakness. To add a fifth icon you copy a pair and change three values buried among a dozen that must stay the same. If one of the four 32s were mistyped, the icon would be scaled or cropped with no sign of why. The path prefix "fnaf_test:textures/screens/" and the ".png" suffix also appear in every pair.

I plan to pull the pair into one private helper, drawIcon. It takes the MatrixStack, the bare icon name and the two offsets from the top left of the screen area. It builds the same path string, binds it, and draws with the same arguments as today. The background method then becomes four one-line calls: drawIcon(ms, "money", 153, 83), drawIcon(ms, "green_arrow", 108, 83), drawIcon(ms, "pizza_icon", 9, 74) and drawIcon(ms, "soda_icon", 63, 74). The call order stays money, arrow, pizza, soda, so blending and overlap are unchanged. The comments about where the money icon and the arrow sit still describe the same offsets, so they stay next to the calls they describe.

The 32 becomes a named constant, ICON_SIZE, used for all four size arguments. The helper passes it as both the drawn size and the texture size. That keeps the current assumption that each icon image is exactly 32 by 32 and drawn unscaled, and it states that assumption once.

There is an obvious alternative that I am choosing not to take. The comment above the background texture says it is built once while the four icon textures are created again on each draw. I could turn the icons into static ResourceLocation constants as well. That is a different change, though, about how often objects are created, not about repeated code. The helper still creates a new ResourceLocation on every call, so that comment stays true and I leave it alone. I am also not replacing the locally computed i and j for the background with field_147003_i and field_147009_r. The background and the icons use those two pairs of values today, and I do not want to depend on them always being equal.

To check equivalence, take field_147003_i as 100 and field_147009_r as 40. Today the money pair binds "fnaf_test:textures/screens/money.png" and draws at 253, 123 with size 32 by 32 from a 32 by 32 texture. The helper joins "fnaf_test:textures/screens/" with "money" and ".png", giving the same string. It draws at 100 + 153 and 40 + 83, which is again 253, 123, with ICON_SIZE in all four size slots. The pizza icon works the same way: 109, 114 before and after. The helper reads field_147003_i and field_147009_r when it is called, so resizing the window moves the icons just as it does now.

The label method has a similar problem with colours. It passes -16777216 for the price, -12829636 twice for the two item names, and -6974059 for the footnote. A comment converts them to hex. I plan to make these PRICE_COLOR, NAME_COLOR and NOTE_COLOR, each declared with the same integer value and carrying its hex form and role as a comment. The label calls then say what each colour is for, and the two item names clearly share one colour. I move the hex explanation to the constants, where it stays true. The remark about the asterisk on "Pizza*" pointing to the footnote at y 155 stays with the labels, since it is about them. Positions and strings do not change.

The constructor assigns 200 and 175 to field_146999_f and field_147000_g, with a comment saying this matches the background image. I give these values the names GUI_WIDTH and GUI_HEIGHT, declared next to the instance fields, and move that comment to the declaration. The assignments then use the names. The background draw already reads field_146999_f and field_147000_g, so it gets 200 and 175 as before. The centring comment's example, a field_230708_k_ of 400 giving i = 100, still holds.

The Sell button's lambda does two things in a fixed order. It sends a ButtonPressedMessage with id 0 and x, y, z through FnafTestMod.PACKET_HANDLER, then calls TradeWithHappyChildGui.handleButtonAction with the entity, 0 and the same coordinates. The id appears twice as a bare literal, and the pair of calls is exactly what any further button would copy. I plan to move the pair into a private method, pressButton(int buttonId), that does the send first and the local handler second, just as now. The lambda becomes e -> pressButton(SELL_BUTTON_ID), with SELL_BUTTON_ID set to 0. The server therefore still receives a message with id 0 and the same coordinates, which matters because server-side handling probably switches on that id. The comment about the server message going out before the local handler moves into pressButton, where the ordering now lives.

The Sell button's position and size, 72 and 38 offset at 46 by 20, are a single use. Naming them would add a constant per number with no repetition to remove, so I leave them as they are. The same goes for the label coordinates, which are used once each.

Edge cases are few because nothing is computed differently. Joining the icon name with a prefix and suffix can only go wrong through a typo in a name. All four names are copied from the current paths, so the strings match byte for byte. The helper and pressButton are private and the new constants are private static final. Nothing another file could reach is renamed or removed: the constructor signature, the overridden methods and guistate all stay, so code that opens this screen through its container sees no difference.

No new imports are needed. The helper uses MatrixStack, Minecraft and ResourceLocation, all of which the file already imports, and pressButton uses the same FnafTestMod and TradeWithHappyChildGui references the lambda uses today.

A check of this would open the screen at a known size and compare the drawn output with the current one. The four icons should land at the same pixel positions at 32 by 32, and the four labels should have the same colours. Pressing Sell should send exactly one packet with id 0 and the block coordinates before the client-side action runs. A smaller test could confirm that the helper's path for "green_arrow" equals "fnaf_test:textures/screens/green_arrow.png" and that SELL_BUTTON_ID is 0.

@@ -31,6 +31,9 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/** A 200 by 175 size matches the background image, which is drawn at exactly this size. */
+	private static final int GUI_WIDTH = 200;
+	private static final int GUI_HEIGHT = 175;
 
 	public TradeWithHappyChildGuiWindow(TradeWithHappyChildGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -40,9 +43,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// A 200 by 175 size matches the background image, which is drawn at exactly this size.
-		this.field_146999_f = 200;
-		this.field_147000_g = 175;
+		this.field_146999_f = GUI_WIDTH;
+		this.field_147000_g = GUI_HEIGHT;
 	}
 
 	private static final HashMap guistate = TradeWithHappyChildGui.guistate;
@@ -52,6 +54,16 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation(
 			"fnaf_test:textures/screens/trade_with_happy_child.png");
+	/** Side length in pixels of each icon texture, which is also the size it is drawn at. */
+	private static final int ICON_SIZE = 32;
+	/** Price text colour, 0xFF000000. */
+	private static final int PRICE_COLOR = -16777216;
+	/** Item name colour, a darker grey 0xFF3C3C3C. */
+	private static final int NAME_COLOR = -12829636;
+	/** Footnote colour, a lighter grey 0xFF959595. */
+	private static final int NOTE_COLOR = -6974059;
+	/** Id of the Sell button, the only button on this screen. */
+	private static final int SELL_BUTTON_ID = 0;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -74,23 +86,26 @@
 		// are both 200 by 175.
 		this.func_238463_a_(ms, i + 0, j + 0, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
 				this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("fnaf_test:textures/screens/money.png"));
 		// The money icon covers +153 to +185 horizontally and +83 to +115 vertically, so the "10"
 		// label at 180, 110 overlaps its lower right corner.
-		this.func_238463_a_(ms, this.field_147003_i + 153, this.field_147009_r + 83, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("fnaf_test:textures/screens/green_arrow.png"));
+		drawIcon(ms, "money", 153, 83);
 		// The arrow, at +108 to +140, sits between the soda icon (+63 to +95) and the money icon,
 		// in the order goods, arrow, payment.
-		this.func_238463_a_(ms, this.field_147003_i + 108, this.field_147009_r + 83, 0, 0, 32, 32, 32, 32);
+		drawIcon(ms, "green_arrow", 108, 83);
+		drawIcon(ms, "pizza_icon", 9, 74);
+		drawIcon(ms, "soda_icon", 63, 74);
+		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Binds the icon named iconName from the screens texture folder and draws it at its full
+	 * ICON_SIZE by ICON_SIZE size, offset by dx and dy from the top left of the screen area.
+	 */
+	private void drawIcon(MatrixStack ms, String iconName, int dx, int dy) {
 		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("fnaf_test:textures/screens/pizza_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 9, this.field_147009_r + 74, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("fnaf_test:textures/screens/soda_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 63, this.field_147009_r + 74, 0, 0, 32, 32, 32, 32);
-		RenderSystem.disableBlend();
+				.func_110577_a(new ResourceLocation("fnaf_test:textures/screens/" + iconName + ".png"));
+		this.func_238463_a_(ms, this.field_147003_i + dx, this.field_147009_r + dy, 0, 0, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -110,13 +125,11 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The price is drawn in 0xFF000000 (-16777216), item names in darker grey 0xFF3C3C3C
-		// (-12829636) and the footnote in lighter grey 0xFF959595 (-6974059). The asterisk on
-		// "Pizza*" points to the footnote at y 155.
-		this.field_230712_o_.func_238421_b_(ms, "10", 180.0F, 110.0F, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Pizza*", 9.0F, 110.0F, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Soda", 72.0F, 110.0F, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "*pizza must be boxed", 81.0F, 155.0F, -6974059);
+		// The asterisk on "Pizza*" points to the footnote at y 155.
+		this.field_230712_o_.func_238421_b_(ms, "10", 180.0F, 110.0F, PRICE_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "Pizza*", 9.0F, 110.0F, NAME_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "Soda", 72.0F, 110.0F, NAME_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "*pizza must be boxed", 81.0F, 155.0F, NOTE_COLOR);
 	}
 
 	@Override
@@ -134,12 +147,12 @@
 		// row that starts at +74.
 		this.func_230480_a_(
 				new Button(this.field_147003_i + 72, this.field_147009_r + 38, 46, 20, new StringTextComponent("Sell"),
-						e -> {
-							// The server message goes out before the local handler runs; both
-							// receive id 0, the only button on this screen.
-							FnafTestMod.PACKET_HANDLER
-									.sendToServer(new TradeWithHappyChildGui.ButtonPressedMessage(0, x, y, z));
-							TradeWithHappyChildGui.handleButtonAction(entity, 0, x, y, z);
-						}));
+						e -> pressButton(SELL_BUTTON_ID)));
+	}
+
+	private void pressButton(int buttonId) {
+		// The server message goes out before the local handler runs; both receive the same id.
+		FnafTestMod.PACKET_HANDLER.sendToServer(new TradeWithHappyChildGui.ButtonPressedMessage(buttonId, x, y, z));
+		TradeWithHappyChildGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
